The fragment's tests leave several of its visible rules unchecked. Every filter case uses files from a single older day, so nothing shows that a filter keeps a separate header for each day it matches, or that video covers mkv as well as mp4. Nothing covers a folder whose only files have an unknown extension. One test method also opens two folders one after the other, and the dd/MM/yy header label is built by hand in two places. The wanted result is a suite that pins these rules, one scenario per test, with one shared way of naming a day's header.

The test class drives the fragment through its host activity. `put` writes a file under test storage and backdates it by an age measured from the `now` taken once per instance. `rows` flattens `adapter.items` into names, where a header row's name is its label. The three tests cover type codes and the skipping of unknown extensions, how rows are split into day sections, and the menu filters. They are sound as far as they go, but each leaves a gap next to the rule it checks.

The first gap is in the filters. In `filterKeepsOneTypeWithItsDateHeadersAndAllRestores`, the gif and apk files both sit three days back. Each filter result is therefore a single header followed by a single file. Suppose a filter kept only the first matching header, or dropped the headers of days that still hold matches. That test would pass just the same. The video filter is only checked in the case where it matches nothing. So the suite never shows that it keeps a video, or that it keeps mkv as well as mp4, although `typeCodesOfListedFiles` gives both the same code 2.

I want a folder whose matches for one filter are spread over several days. I plan a.mp4 one second old, b.pdf two seconds old, c.mkv at 2 × DAY, d.gif one second older, e.apk two seconds older, and f.mp4 at 4 × DAY. The video filter should then give "Today", a.mp4, the date two days back, c.mkv, the date four days back, and f.mp4. That is three headers, each with its single video, newest day first. d.gif is left out, because the existing test already shows that video keeps no gif. The gif filter should keep only the middle day: the date two days back, then d.gif. The days with no gif leave no header, which matches how video left no rows at all in the mixed folder. Apk after gif should give the middle date and e.apk, which again shows that a new filter replaces the previous one.

Choosing All should bring back "Today", a.mp4, "Today", b.pdf, the mid date, c.mkv, d.gif, the mid date again, e.apk, the old date, and f.mp4. This one list checks several rules at once. A video and a gif from the same day share the media header. An apk from that day gets the second header, just as d.apk did in the existing test. A day that holds only a video gets exactly one header, with no empty header for other files. Because e.apk is also older than both media files of that day, the order alone does not confirm that ages are compared within each group, not across the media/other split.

The second gap is at the other end of the type rules. `typeCodesOfListedFiles` shows that a.bin is left out of `mediaItems` when it sits among nineteen known files. It says nothing about a folder where every file is unknown. If such a folder produced a stray date header, or a row for a file with no type, the current tests would not notice. I plan a folder holding a.bin one second old and b.bin three days old. I expect no names in `mediaItems` and no rows at all, not even a header. I collect the names by iterating `mediaItems` the same way the type test already does. I don't call a size method on it, because I only know that it can be iterated over as `MediaData`.

For this folder the current suite asserts nothing. After the change it asserts two empty lists. If the fragment ever drew headers from the files on disk instead of from what it listed, the new test would catch it.

The third problem is structural. `sectionsPerDayMediaBeforeOtherFilesTodayLabelledToday` opens "Day", asserts, then writes five more files, reassigns `fragment` by opening "Days", and asserts again. Those are two scenarios with their own fixtures. Putting them in one method means a failure in the first hides the second entirely. It also means the second activity is built while the first one is still alive in the same test.

I split them. The existing method keeps the today-only case, which its name already describes. A new method, named for days running newest first under dated headers, takes over the "Days" folder. There it declares its own `FolderFilesFragmentN fragment` instead of reassigning one. Its comments and its expected list of nine rows stay word for word the same. Only the way the two labels are computed changes.

That leads to the header label itself. The day-sections test builds a `SimpleDateFormat("dd/MM/yy")` and formats `now - 2 * DAY` and `now - 5 * DAY`. The filter test builds a second format inline for `now - 3 * DAY`. The new filter test would need the same thing twice more. I add a small instance helper `day(long age)` that formats `now - age` with that pattern. It has to be an instance method because `now` is per instance.

With the helper, `mid` and `old` in the days test and `old` in the filter test become one short call each. The expected strings are identical to what the hand-built formats produce, so no existing check is loosened. I considered keeping a shared static formatter instead. But `SimpleDateFormat` is not thread-safe, and the existing code builds a fresh one each time, so the helper does the same.

I thought about also covering the other filter menu items, such as images or documents. The only menu ids I can rely on, though, are the four this file already clicks: gif, apk, video and all. Guessing at others would make the test depend on names I have not seen, so I limit the new filter case to those four.

I also left alone questions the file gives no evidence for. These include whether subfolders or hidden files are listed, and whether yesterday gets a special label. Asserting any of them would be inventing behaviour, not pinning it.

One edge case deserves a note. Like the existing tests, the new ones assume that a file one or two seconds old still falls on today's date, and that files a second apart at 2 × DAY share a calendar day. Right after midnight these could straddle a boundary. That is the same assumption the current tests already make with `today.jpg` and `mid.gif`. Keeping ages to a few seconds around each whole day keeps that window as small as it is now.

The `SimpleDateFormat` import stays in use through the helper, so the imports need no change. Nothing outside this test class refers to these methods, so renaming and splitting them affects nothing else. Every assertion that exists today still holds, with the same expected values.

@@ -72,6 +72,11 @@
         Host.write(path, path.getBytes()).setLastModified(now - age);
     }
 
+    /** The header label of a day other than today: the date of now minus the given age, as dd/MM/yy. */
+    private String day(long age) {
+        return new SimpleDateFormat("dd/MM/yy").format(now - age);
+    }
+
     @Test
     public void typeCodesOfListedFiles() throws Exception {
         // The files are written one second apart, from a.jpg (age 0) to a.bin (the oldest). The
@@ -96,6 +101,21 @@
     }
 
     @Test
+    public void folderOfUnknownExtensionsListsNothing() throws Exception {
+        // .bin is the extension typeCodesOfListedFiles shows being left out. A folder holding only
+        // such files, on two different days, has nothing in mediaItems and no rows, not even a header.
+        put("Unknown/a.bin", 1000);
+        put("Unknown/b.bin", 3 * DAY);
+        FolderFilesFragmentN fragment = open("Unknown");
+        List<String> listed = new ArrayList<>();
+        for (MediaData item : fragment.mediaItems) {
+            listed.add(item.getName());
+        }
+        assertEquals(Arrays.asList(), listed);
+        assertEquals(Arrays.asList(), rows(fragment));
+    }
+
+    @Test
     public void sectionsPerDayMediaBeforeOtherFilesTodayLabelledToday() throws Exception {
         put("Day/today.pdf", 1000);
         put("Day/today.jpg", 2000);
@@ -103,7 +123,10 @@
         // today.jpg is older than today.pdf (2000 ms against 1000 ms) yet comes first. Within one
         // day, media get their own "Today" header ahead of the other files' header.
         assertEquals(Arrays.asList("Today", "today.jpg", "Today", "today.pdf"), rows(fragment));
+    }
 
+    @Test
+    public void sectionsRunNewestDayFirstWithDatedHeaders() throws Exception {
         // The files two days old are mid.mp4 and mid.gif (media) and mid.doc (not media), with
         // mid.gif the oldest of the three. Both media share a header ahead of mid.doc, which gets
         // a second header with the same date.
@@ -112,12 +135,11 @@
         put("Days/mid.doc", 2 * DAY + 1000);
         put("Days/mid.gif", 2 * DAY + 2000);
         put("Days/old.zip", 5 * DAY);
-        fragment = open("Days");
+        FolderFilesFragmentN fragment = open("Days");
         // Headers for days other than today show the date as dd/MM/yy. Days run newest first:
         // today, then two days back, then five.
-        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yy");
-        String mid = format.format(now - 2 * DAY);
-        String old = format.format(now - 5 * DAY);
+        String mid = day(2 * DAY);
+        String old = day(5 * DAY);
         assertEquals(Arrays.asList("Today", "new.txt", mid, "mid.mp4", "mid.gif", mid, "mid.doc", old, "old.zip"),
                 rows(fragment));
     }
@@ -129,7 +151,7 @@
         put("Mixed/c.gif", DAY * 3);
         put("Mixed/d.apk", DAY * 3 + 1000);
         FolderFilesFragmentN fragment = open("Mixed");
-        String old = new SimpleDateFormat("dd/MM/yy").format(now - 3 * DAY);
+        String old = day(3 * DAY);
         // Each filter keeps only its type under its date header: gif leaves c.gif and apk leaves
         // d.apk.
         shadowOf(fragment.getActivity()).clickMenuItem(R.id.a_menu_gif);
@@ -145,4 +167,31 @@
         shadowOf(fragment.getActivity()).clickMenuItem(R.id.a_menu_all);
         assertEquals(Arrays.asList("Today", "a.jpg", "Today", "b.pdf", old, "c.gif", old, "d.apk"), rows(fragment));
     }
+
+    @Test
+    public void filterKeepsHeaderOfEveryDayItMatches() throws Exception {
+        put("Spread/a.mp4", 1000);
+        put("Spread/b.pdf", 2000);
+        put("Spread/c.mkv", 2 * DAY);
+        put("Spread/d.gif", 2 * DAY + 1000);
+        put("Spread/e.apk", 2 * DAY + 2000);
+        put("Spread/f.mp4", 4 * DAY);
+        FolderFilesFragmentN fragment = open("Spread");
+        String mid = day(2 * DAY);
+        String old = day(4 * DAY);
+        // mp4 and mkv share type code 2, so video keeps three files over three days, each under its
+        // own header, newest day first. d.gif is not video and drops out of its day.
+        shadowOf(fragment.getActivity()).clickMenuItem(R.id.a_menu_video);
+        assertEquals(Arrays.asList("Today", "a.mp4", mid, "c.mkv", old, "f.mp4"), rows(fragment));
+        // Gif keeps only the middle day; the days without a gif leave no header behind.
+        shadowOf(fragment.getActivity()).clickMenuItem(R.id.a_menu_gif);
+        assertEquals(Arrays.asList(mid, "d.gif"), rows(fragment));
+        shadowOf(fragment.getActivity()).clickMenuItem(R.id.a_menu_apk);
+        assertEquals(Arrays.asList(mid, "e.apk"), rows(fragment));
+        // All brings back every day. In the middle day the video and the gif share the media header,
+        // and the apk gets a second header with the same date; a day with only a video has one header.
+        shadowOf(fragment.getActivity()).clickMenuItem(R.id.a_menu_all);
+        assertEquals(Arrays.asList("Today", "a.mp4", "Today", "b.pdf", mid, "c.mkv", "d.gif", mid, "e.apk",
+                old, "f.mp4"), rows(fragment));
+    }
 }
